The collected tea events screen repeats itself in its set-up and tap handling. The title bar is looked up twice in a row, and the title bar and back button are kept as fragment fields although only set-up touches them. The page listener carries an empty scroll callback, and the calendar and drafts branches spell out the same launch of ThreeLevelActivity, sharing a variable declared in one of them. Tidy this so each thing is said once and is easier to change safely. Extras, request codes, title bar visibility and page selection must stay exactly as they are.

The set-up code finds R.id.view_title_bar, makes it visible on some platform versions, and then finds the same id again and stores it in the same field. Nothing between the two calls replaces the inflated view, so the second lookup returns the object already held. It does no harm, but it makes a reader stop and wonder whether the visibility step was meant to invalidate something.

The two fields behind this, mViewTitleBar and mTitleBtnBack, are wider than their use. One is needed for the visibility check and the other to attach the click listener, and both happen inside the same if block. As fields they suggest that some later step reads them. Making them locals shows that their job ends there. The inflated view still holds both children, so no object lives shorter than it does now. By contrast mTabNews and mNewsPager are used again when the pager is wired, so they remain fields.

The version condition is the part to leave alone. At SDK 19 it is true, so the bar becomes visible; at SDK 21 the second half is false, so the bar keeps whatever visibility the layout gives it. With a local variable and a single lookup both results are the same, because the dropped call only reads the view tree. I keep the ImageButton cast as well, so a layout with a different widget under that id fails in the same way as today.

The page listener implements ViewPager.OnPageChangeListener directly, which obliges it to spell out onPageScrolled with an empty body. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies empty versions of the callbacks. Extending it lets the anonymous class contain only what does something. Selecting page 1 still stores 1 in mPosition. I considered dropping mPosition and asking the pager for its current item, but the pager may update that value at a different moment from the onPageSelected callback, so that would be a change of behaviour rather than a simplification.

In the click handler, the calendar and drafts branches each build an Intent for ThreeLevelActivity, add "fragment_index", and start it through mActivity with a request code. The drafts branch also assigns mIntent, which is declared in the calendar branch. That compiles only because a switch body is one scope; moving or removing the calendar case would break the drafts case. A small private method, openThreeLevel, takes the extras and the request code, sets the target class and starts the activity, so neither branch needs a shared variable.

I pass an Intent carrying the extras instead of a fragment index parameter because the branches differ in what they send: calendar adds "time" and drafts does not. An index parameter would need either an optional time argument or a second step for one caller. Calling setClass on an empty Intent gives the same explicit component as the two-argument constructor, and putExtra returns the Intent, so the extras can be chained. Starting through mActivity has to stay, since starting from the fragment would change how the result is routed.

Take a calendar tap when the clock reads 1500 ms. Today the Intent carries FRAGMENT_TEA_CALENDAR and "time" as the string "1", and starts with request code 1. Afterwards the same two extras and the same code go out, since 1500 / 1000 is still integer division. A drafts tap sends only FRAGMENT_TEA_DRAFT with request code 2, before and after, with no "time" extra.

TwoLevelActivity creates this fragment with its no-argument constructor, and that keeps working because only private members and method bodies change. A test worth having would call onClick with a view of each id and check the target class, the extras and the request code, including the absence of "time" for drafts. A second would inflate the view at SDK 19 and SDK 21 and check the title bar's visibility. Selecting the second page by swipe and by tab is a sensible manual check of the listener.

@@ -39,8 +39,6 @@
     private int mType;
     private ViewPager mNewsPager;
     private View view;
-    private View mViewTitleBar;
-    private ImageButton mTitleBtnBack;
     /**
      * Index 0 is the upcoming page and 1 the expired page. Entries are replaced by the instances
      * the FragmentManager actually returns.
@@ -63,15 +61,14 @@
         // Inflation and view lookup run only once; later calls return the same view.
         if (view == null) {
             view = View.inflate(mActivity, R.layout.user_tea_dating, null);
-            mViewTitleBar = view.findViewById(R.id.view_title_bar);
+            View viewTitleBar = view.findViewById(R.id.view_title_bar);
             //兼容处理
             if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21)
-                mViewTitleBar.setVisibility(View.VISIBLE);
-            mViewTitleBar = view.findViewById(R.id.view_title_bar);
-            mTitleBtnBack = (ImageButton) view.findViewById(R.id.btn_title_back);
+                viewTitleBar.setVisibility(View.VISIBLE);
+            ImageButton titleBtnBack = (ImageButton) view.findViewById(R.id.btn_title_back);
             mTabNews = (SlidingTabLayout) view.findViewById(R.id.tab_news);
             mNewsPager = (ViewPager) view.findViewById(R.id.tea_pager);
-            mTitleBtnBack.setOnClickListener(this);
+            titleBtnBack.setOnClickListener(this);
         }
         return view;
     }
@@ -111,12 +108,7 @@
         mNewsPager.setAdapter(mPagerAdapter);
 
         mTabNews.setViewPager(mNewsPager, mTitles);
-        mNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mNewsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
@@ -152,17 +144,24 @@
                 break;
             // The current time is sent in whole seconds, so 1500 ms becomes "1".
             case R.id.btn_calendar:
-                Intent mIntent = new Intent(mActivity, ThreeLevelActivity.class);
-                mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_CALENDAR);
-                mIntent.putExtra("time", String.valueOf(System.currentTimeMillis() / 1000));
-                mActivity.startActivityForResult(mIntent, 1);
+                openThreeLevel(new Intent()
+                        .putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_CALENDAR)
+                        .putExtra("time", String.valueOf(System.currentTimeMillis() / 1000)), 1);
                 break;
             case R.id.btn_drafts:
-                mIntent = new Intent(mActivity, ThreeLevelActivity.class);
-                mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DRAFT);
-                mActivity.startActivityForResult(mIntent, 2);
+                openThreeLevel(new Intent()
+                        .putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DRAFT), 2);
                 break;
         }
+    }
+
+    /**
+     * Starts ThreeLevelActivity from the host activity, so the result goes to the host. The
+     * extras must include "fragment_index".
+     */
+    private void openThreeLevel(Intent extras, int requestCode) {
+        extras.setClass(mActivity, ThreeLevelActivity.class);
+        mActivity.startActivityForResult(extras, requestCode);
     }
 
         @Override
